The care plan screen handles an unknown tab id by quietly picking a default. If the view is told to switch to an id that is not one of the four status tabs, it records that id and shows the first tab's list. Meanwhile the type sent to the server is read from whichever radio button is checked, so rows for one status can be shown under another tab. If the radio group is ever cleared, the type silently becomes "0". Invalid tab ids should fail straight away with a message that names the id. A cleared selection should keep the current tab. The type requested should always match the tab that receives the rows.

Today the fragment tracks the selected tab in two places. One is the checkID field, which adapter() maps to one of adapter0 to adapter3. The other is the RadioGroup, which getType() reads through getCheckedRadioButtonId(). Normally they agree. The change listener calls setCurrent(checkedId) before anything else, and initData sets checkID to run0 right before checking run0. Both mappings end with a silent default, though. adapter() returns adapter0 for any id outside the four tabs, and getType() returns "0" for anything else, including the -1 the group reports when nothing is checked.

setCurrent is part of the view interface, so it can probably be called from the presenter as well as from the listener. It accepts any int. Suppose a caller passes a plain index such as 0 instead of a view id, with run2 checked. checkID becomes 0, adapter() falls back to adapter0, and the list shows the first tab. getType() still reads the group, though, and returns "2". The next refresh then fills adapter0 with status-2 rows, and the third tab keeps its old contents. Nothing fails, and the first tab now holds the wrong plans until it is refreshed. That is what I want to fix. A bad tab id is a programming mistake, and it should surface where it happens, with the offending value in the message.

The second gap is a cleared RadioGroup. With -1, the listener passes -1 to setCurrent. checkID becomes -1 and adapter() quietly returns adapter0. All three dividers become visible because none of the conditions match. getType() returns "0". Clearing the group is not a request to view the first tab, so the listener should skip that id and keep the current tab, adapter and dividers as they are.

I will put the id-to-position mapping in one small static helper. It returns 0 to 3 for run0 to run3 and -1 for anything else. I use if statements rather than a switch on the R.id values, because those ids are not always compile-time constants. adapter() switches on the helper's result. Its default branch throws an IllegalStateException naming checkID instead of returning adapter0. That branch should be unreachable, because checkID only ever gets run0 in initData or an id that setCurrent has validated. Still, failing there is better than showing another tab's rows.

setCurrent checks its argument before touching any state and throws an IllegalArgumentException such as "Unknown care record tab id 0, expected one of run0 to run3". Checking first means a rejected call leaves checkID and the recycler's adapter untouched. The existing rule that the adapter is swapped only on a real change stays after the check.

The listener gets an early return when the helper gives -1 for checkedId. I considered letting the throwing setCurrent handle that case as well. But the listener is framework code reacting to the user or to clearCheck(), and an exception there would crash the screen over a state that is harmless. So ignoring -1 is the right response in the listener, and throwing is the right response for direct callers of setCurrent.

getType() now derives the type from checkID through the same helper and returns String.valueOf of the position, so run2 still gives "2". I could have kept reading the group and thrown on -1, but that clashes with the listener change. After a cleared group, checkID still holds a valid tab while the group reports -1, so getType() would throw for a state the screen now treats as fine. Deriving from checkID ties the requested type to the adapter that receives the results, which is the consistency the screen needs. If checkID were somehow invalid, getType() throws with the id instead of returning "0".

Caller-visible differences follow from this. A presenter that calls setCurrent with a valid id now also gets that tab's type from getType(), even if the radio buttons have not moved. Before, it got the type of the checked button. An invalid id now throws instead of being stored. A cleared group now keeps the previous tab and its type, where before it switched to the first adapter and reported "0". The type strings for the four tabs are the same as before, so the requests sent to the server keep their format.

Here are two examples. A cleared group while on run2: before, checkID becomes -1, the first adapter is shown, all dividers appear and getType() returns "0". After, nothing changes, the third adapter stays and getType() returns "2". setCurrent(0) while on run2: before, the list silently switches to adapter0 and type "2" rows will land there. After, an IllegalArgumentException reports the id 0 and the screen keeps showing run2.

A test should pin down several cases. It should check that setCurrent with each of run0 to run3 selects the matching adapter and makes getType() return "0" to "3". It should check that setCurrent with 0 or -1 throws and leaves getCheckID() unchanged. It should also check that clearCheck() on the group keeps getCheckID() and getType() at their previous values. The comments that describe the old fallbacks in adapter() and getType() have to be rewritten to match.

@@ -93,6 +93,9 @@
         checkID = R.id.run0;
         group.check(R.id.run0);
         group.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck() reports -1, and no other id belongs to a tab. The shown tab, its adapter
+            // and the dividers stay as they are, since there is nothing to switch to.
+            if (tabIndex(checkedId) < 0) return;
             // Switches adapters first, so the emptiness check below looks at the new tab.
             setCurrent(checkedId);
 
@@ -175,12 +178,32 @@
     }
 
     private BaseQuickAdapter<CareRecord, BaseViewHolder> adapter() {
-        if (checkID == R.id.run0) return adapter0;
-        if (checkID == R.id.run1) return adapter1;
-        if (checkID == R.id.run2) return adapter2;
-        if (checkID == R.id.run3) return adapter3;
-        // Any id outside the four tabs falls back to the first adapter.
-        return adapter0;
+        switch (tabIndex(checkID)) {
+            case 0:
+                return adapter0;
+            case 1:
+                return adapter1;
+            case 2:
+                return adapter2;
+            case 3:
+                return adapter3;
+            default:
+                // checkID only ever holds run0 or an id accepted by setCurrent, so this is not
+                // expected. Failing beats silently showing another tab's rows in adapter0.
+                throw new IllegalStateException("No care record adapter for tab id " + checkID);
+        }
+    }
+
+    /**
+     * Position of a tab id among run0 to run3, or -1 for any other id, such as the -1 that
+     * RadioGroup reports when nothing is checked.
+     */
+    private static int tabIndex(int id) {
+        if (id == R.id.run0) return 0;
+        if (id == R.id.run1) return 1;
+        if (id == R.id.run2) return 2;
+        if (id == R.id.run3) return 3;
+        return -1;
     }
 
     private void jumpPush(CareRecord item) {
@@ -287,6 +310,12 @@
 
     @Override
     public void setCurrent(int checkID) {
+        // Unknown ids are rejected before any state changes, so checkID, the shown adapter and
+        // getType() always agree on one of the four tabs.
+        if (tabIndex(checkID) < 0) {
+            throw new IllegalArgumentException("Unknown care record tab id " + checkID
+                    + ", expected one of run0 to run3");
+        }
         // The adapter is swapped only when the tab actually changes.
         if (this.checkID != checkID) {
             this.checkID = checkID;
@@ -296,12 +325,13 @@
 
     @Override
     public String getType() {
-        // Maps the checked button to a type string from "0" to "3", e.g. run2 gives "2". With no
-        // button checked, getCheckedRadioButtonId returns -1, which falls through to "0".
-        if (group.getCheckedRadioButtonId() == R.id.run0) return "0";
-        if (group.getCheckedRadioButtonId() == R.id.run1) return "1";
-        if (group.getCheckedRadioButtonId() == R.id.run2) return "2";
-        if (group.getCheckedRadioButtonId() == R.id.run3) return "3";
-        return "0";
+        // Maps the current tab to a type string from "0" to "3", e.g. run2 gives "2". It is taken
+        // from checkID, the same id adapter() uses, so the requested type always matches the tab
+        // that receives the rows, even after clearCheck() leaves no button checked.
+        int index = tabIndex(checkID);
+        if (index < 0) {
+            throw new IllegalStateException("No care record type for tab id " + checkID);
+        }
+        return String.valueOf(index);
     }
 }
